The two-page package game can only switch pages by flipping to "the other" page, so code that wants a particular page, such as a test or a caller restoring state, has to know which page is showing. On a single-page package, flipping fails outright. Callers need a way to bring page 1 or page 2 into view directly. Flipping on a single-page package should leave it unchanged rather than fail.

Today togglePage is the only way to change pages. It checks whether currentPage is 1 and then does the opposite, so it always flips. Before it touches any other view, it sets visibility on buttonPreviousPage and buttonNextPage. On a single-page package those buttons are never looked up, because preparePageImages only binds them when multiPage is true. So togglePage on such a package hits a null button, and multiGameScratchView is null too. Callers that want a known page, not the other page, have to read the state first and then decide whether to flip. That is easy to get wrong, because calling togglePage twice silently brings them back to where they started.

I want a public method that takes the on-screen page number, 1 or 2, the same numbering currentPage uses. It should flip only when that page is not already showing. Rather than copying the button, background and cover handling, it delegates to togglePage, so a button press and a direct request behave the same way. In particular, the scratch view only knows how to toggle its own cover, so flipping via togglePage is the only way to keep the background and the cover in step. Setting currentPage directly would let them drift apart. The method returns the page shown afterwards, as togglePage already does.

togglePage itself gets an early return when multiPage is false. It hands back currentPage, which stays 1, and leaves everything untouched. That branch is reached before any page state changes. So the later `if (multiPage)` around drawing the background can no longer be false, and I drop it, leaving the background redraw unconditional inside the method. The new method applies the same single-page check. It also ignores page numbers other than 1 and 2, so a mistaken 0 or 3 cannot flip anything.

Here are some examples. On a single-page package, togglePage now returns 1 instead of failing on a null button. On a two-page package showing page 1, requesting page 2 flips once: the previous button becomes visible, the next button is hidden, the background is redrawn with factory page index 1, the cover toggles, and 2 comes back. Requesting page 2 again returns 2 with no change, whereas a second togglePage would have gone back to page 1. Requesting page 3 returns the current page untouched.

One limit remains. Like the buttons, the method relies on factory, which exists only after the layout callback has run. So it is meant to be used once the game has drawn, which is probably when the existing test waits for the game anyway. A test should check a few cases: that requesting the shown page leaves the background bitmap unchanged, that requesting the other page changes it and returns the new number, and that on a single-page package both the toggle and the direct request return 1.

@@ -296,6 +296,10 @@
     };
 
     public int togglePage() {
+        // A single-page package has no page buttons and no second page to flip to.
+        if (!multiPage) {
+            return currentPage;
+        }
 
         // Example: on page 1 a press shows the previous button, hides the next button, sets page 2
         // and draws factory page 1; a second press reverses all of it.
@@ -313,14 +317,28 @@
         buttonPreviousPage.setEnabled(currentPage == 2);
 
         //FLIP BACKGROUND GAME IMAGE
-        if (multiPage) {
-            gamePackageBackgroundImage.setImageBitmap(factory.make(currentPage - 1));
-        }
+        gamePackageBackgroundImage.setImageBitmap(factory.make(currentPage - 1));
         // The scratch view switches its own cover page in step with the background.
         multiGameScratchView.togglePage();
         return currentPage;
     }
 
+    /**
+     * Brings the given on-screen page, 1 or 2, into view exactly as a page button press would.
+     * Does nothing when that page is already shown, when the package has a single page or when
+     * the page number is neither 1 nor 2.
+     *
+     * @return the page number on screen afterwards
+     */
+    public int showPage(int page) {
+        Log.i(TAG, "showPage(" + page + ")");
+        if (!multiPage || (page != 1 && page != 2) || page == currentPage) {
+            return currentPage;
+        }
+        // Flipping keeps the background, the cover and the buttons in step with each other.
+        return togglePage();
+    }
+
     public interface OnGameFactoryReadyListener {
         void onGameFactoryReady();
     }
